Previewing a promote fails with SIP-50105 when a pending record's stored INTERACTION_ID is the right one but carries surrounding whitespace, or when it holds only blanks. Padding should not make a record look as if it belongs to another interaction, and a blank id should count as no id, just as null does today. Records that really belong to a different interaction must still be rejected with the same error.

When readOne meets a record in pending state, it takes the INTERACTION_ID value, skips the check if that value is null, and otherwise compares interactionId with actualInteractionId.toString() exactly. Any difference in characters ends in a StepException with SIP-50105. The value from the record is used raw, so trailing spaces, which a fixed-width column or a sloppy load can easily leave behind, count as a difference. The provider's own id is probably already trimmed by the time it gets here; I still want to confirm that where it is set, because the comparison only works if both sides are in the same form.

Take a provider for interaction "42". A pending record holding "42  " is compared as "42" against "42  ", is unequal, and the preview stops with SIP-50105 although the record belongs to this very interaction. A record holding "   " is not null, so it is compared too and fails the same way, even though it names no interaction at all. With the new lines the first value becomes "42", matches, and the record is wrapped in a PlaceholderRecordStorage. The second becomes null, the comparison is skipped, and it is masked exactly like a record whose id is null. A record holding "43" or "43 " still differs from "42" and still throws.

I want to clean up the recorded value rather than loosen the comparison. Something like a prefix match would let "42" and "421" pass as the same interaction, which is plainly wrong. Adding a trim() inside the existing condition would fix the padded id but leave the blank one comparing as an empty string and failing. A small private method beside isPendingRecord that returns the id trimmed, or null when nothing remains, covers both cases and keeps the condition in readOne as short as it is. StringUtils is already used in that condition, and its trimToNull does precisely this. The value may be something other than a String, so the toString() call stays, with the null check ahead of it.

The error code and its argument, simple.getFullName(), stay as they are, and so does the order: the pending-state test comes first and the id is only looked at after it. What a caller can notice is limited to padded matching ids and blank ids, which now give a placeholder instead of an exception. PromotePreview creates this provider with an interaction id and then registers its pending records, so nothing in how it calls the class has to change. The comment above the check describes only null, matching and differing ids, so it needs to mention blanks and padding.

A test should pin down readOne for a pending record with the ids "42", "42  ", "   " and null against a provider for "42", expecting a placeholder each time. It should also use "43" and "43 " and expect SIP-50105, so that the tolerance for whitespace never grows into tolerance for a foreign interaction.

@@ -78,13 +78,14 @@
 
             Record oldRecord = old.getBoRecord();
 
-            // A pending record with a non-null INTERACTION_ID that differs from this provider's id
-            // fails with SIP-50105, for example "42" against "43". A null id or a matching id is
-            // masked as a placeholder instead.
+            // A pending record whose INTERACTION_ID names another interaction than this provider's
+            // id fails with SIP-50105, for example "42" against "43". A null or blank id, or an id
+            // that matches once surrounding whitespace is ignored, is masked as a placeholder
+            // instead.
             if (this.isPendingRecord(simple, oldRecord))
             {
-                Object actualInteractionId = oldRecord.getField("INTERACTION_ID").getValue();
-                if (actualInteractionId != null && (!StringUtils.equals(interactionId, actualInteractionId.toString())))
+                String actualInteractionId = this.getActualInteractionId(oldRecord);
+                if (actualInteractionId != null && (!StringUtils.equals(interactionId, actualInteractionId)))
                     throw new StepException("SIP-50105", new Object[]{simple.getFullName()});
 
                 old = new PlaceholderRecordStorage(oldRecord);
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Returns the record's INTERACTION_ID without surrounding whitespace, so that a padded value
+     * such as "42  " compares equal to "42". A null or blank value means that the record is not
+     * tied to any interaction, and null is returned for both.
+     */
+    private String getActualInteractionId(Record record)
+    {
+        Object value = record.getField("INTERACTION_ID").getValue();
+        if (value == null)
+            return null;
+
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
      * Registering a second record with the same uid and rowid replaces the first one; the record
      * is wrapped in a plain RecordStorage.
      */
